Building an IF command for a stored procedure is awkward today. The true branch and the else branch can only be supplied as whole lists, and a freshly created object has no lists at all. Any code that builds the command tree step by step, such as a parser walking the procedure body, has to create and keep its own lists and then hand them over. Appending straight to the object fails because the lists start out null. It should be possible to add commands to either branch one at a time on the object itself, and existing list-based callers must keep working unchanged.

The class holds the pieces of an IF: the condition, an operator, the exit flag, a cursor name, and two lists of child commands, `commands` for the true branch and `commandsElse` for the else branch. Both lists start as null, and the only way to fill them is `setCommands` or `setCommandsElse`, which store whatever list they are given. `setCommands` even takes a raw `List` and keeps the reference without copying. Nothing in the class creates a list by itself.

That suits a caller that already has the finished list of children, but an IF is usually built the other way round. Statements of the branch are discovered one by one, and the else part may or may not turn up later. Such a caller has to manage two local lists alongside the VO and remember to hand them over at the end. Calling `getCommands().add(x)` on a new object throws a NullPointerException, because the field is still null. The visitor that renders VQL already copes with either list being null or empty, since it checks with `CollectionUtils.isNotEmpty` before iterating both branches. That makes a list that only comes into existence when the first command is added a natural fit.

I want two methods, one per branch, that append a single command and create the list on first use. I considered changing the field initialisers to empty lists instead, so callers could use the getters and `add`. That would change what `getCommands()` and `getCommandsElse()` return on a new object, from null to an empty list. It would also change `toString`, which prints a null list as `null`, and any code that tests for null to decide whether an else branch exists. Lazy creation inside the new methods leaves all of that as it is for objects that are only ever filled through the setters.

The setters store the caller's list as is, so the add methods have to decide what happens when a list was set first. I let them append to that stored list in place rather than copying it. Copying would quietly detach the caller's list from the VO. Appending in place keeps the one-list-per-branch model the setters already establish. The cost is that a list given to a setter must be modifiable if the add methods are used afterwards. An immutable list would make `add` throw UnsupportedOperationException. I write that down in the comment of the else-branch add method and in the existing note on `setCommands`, which also needs to mention that `addCommand` appends to that same list.

A null command is rejected with an IllegalArgumentException. A null element would not fail when it is added. It would fail later, when the visitor calls `accept` on it while rendering, far from the code that put it there. The list setters stay as they are and accept whatever they get. The check applies only to the new single-command methods, and the null-list behaviour of the setters is untouched.

Take a new VO and call the true-branch add method with commands a and b. Today there is no such method, and the obvious workaround `getCommands().add(a)` throws because `commands` is null. With the new methods, `getCommands()` returns [a, b] and `getCommandsElse()` is still null. `toString` then shows `commands=[a, b]` and `commandsElse=null`, and the visitor renders the two children and skips the else part. In a second case, `setCommandsElse` gets an `ArrayList` holding c, and then the else add method is called with d. The stored list, which is also the caller's list, becomes [c, d].

Besides the two methods, the class header comment says the fields are set independently through the setters. That stays true but now leaves out the other way in, so I extend it. The new methods need `java.util.ArrayList`, which the file does not import yet. I spell out the type argument in `new ArrayList<StoredProcedureCommandVqlVO>()` rather than relying on the diamond, to match the plain style of the file. Existing names, getters, setters, `accept`, and `toString` are unchanged, so the visitor code compiles and behaves exactly as before.

Tests should check that each add method on a fresh object produces a one-element list and leaves the other branch null. They should check that repeated adds keep insertion order, and that adding after a setter appends to the very list the caller passed in. Adding null should throw IllegalArgumentException and leave the list unchanged. Adding after setting an unmodifiable list should surface the UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Describes an IF command in a stored-procedure command tree: a condition object with an operator
  * string, the commands for the true branch and for the else branch, an exit flag and a cursor
- * name. The fields are set independently through the setters and are read by whatever
- * CommandVOVisitor receives the object through accept.
+ * name. The fields are set independently through the setters, and the two command lists can
+ * also be built up one command at a time; they are read by whatever CommandVOVisitor receives
+ * the object through accept.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.storedprocedure.CommandVOVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition.ConditionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredProcedureCommandIfVqlVO extends StoredProcedureCommandVqlVO {
@@ -59,6 +61,20 @@
         this.commandsElse = commandsElse;
     }
 
+    /**
+     * Appends one command to the else branch, creating the list on first use. A list passed to
+     * setCommandsElse earlier is appended to in place, so it has to be modifiable.
+     */
+    public void addCommandElse(StoredProcedureCommandVqlVO command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (commandsElse == null) {
+            commandsElse = new ArrayList<StoredProcedureCommandVqlVO>();
+        }
+        commandsElse.add(command);
+    }
+
     public void setExit(boolean exit) {
         this.exit = exit;
     }
@@ -73,10 +89,24 @@
     }
 
     /**
-     * Accepts a raw List and stores it as the commands list without copying.
+     * Accepts a raw List and stores it as the commands list without copying. addCommand appends
+     * to that same list, so it has to be modifiable if commands are added afterwards.
      */
     public void setCommands(List commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Appends one command to the true branch, creating the list on first use.
+     */
+    public void addCommand(StoredProcedureCommandVqlVO command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (commands == null) {
+            commands = new ArrayList<StoredProcedureCommandVqlVO>();
+        }
+        commands.add(command);
     }
 
     @Override
